The symbol tab of the graphic properties pane keeps the controls of the first element it is opened for. When the same pane is then given an element of another kind, such as a marker after a polygon, it shows the wrong controls and none of that element's values. Hash line symbols are not recognised as lines either: on a fresh pane they get an empty tab. The tab should always offer the controls for the current element's symbol, loaded from it, hash lines included. A symbol the pane cannot edit should get an empty tab, not the previous element's controls.

The fault sits in setSymbol. It records the kind of the incoming symbol in symbolType on every call, but it creates the SymbolPanel only while symbolPanel is still null. The panel's constructor takes the kind, stores it as panelType and runs at most one of addFillPane, addLinePane or addMarkerPane. After that nothing revisits the choice, so symbolType can move on while panelType stays where the first element put it.

Reuse of this kind is ordinary. GraphicElementHandler holds a GraphicPropertyPane in a field, and PageLayoutTest calls setElement on one pane for one element and then for another. A layout that mixes rectangles, lines and markers can therefore plausibly send different kinds through the same pane.

Take a polygon element followed by a marker. The first call sets symbolType to 1 and builds a panel with panelType 1. The second sets symbolType to 3, finds symbolPanel non-null and leaves the panel alone. The marker case then runs, but as the comment above that switch says, an init method returns at once when the panel was built for another kind. The user sees fill and outline controls still holding the polygon's values, and no marker style at all. Changing one of them runs applySymbol with a symbolType of 3 and a polygon's set of boxes, a combination it is probably not written for.

The second gap is in the chain of class tests. It knows SimplePolygonSymbol, SimpleLineSymbol and SimpleMarkerSymbol, and nothing else touches symbolType. HashLineSymbol is one of this pane's own line symbols, yet it has no test here, and it is probably not a subclass of SimpleLineSymbol. On a fresh pane a hash line leaves symbolType at 0, the panel is built with 0, the constructor's switch matches no case, and the tab comes up empty. On a pane last used for a polygon the value stays 1, so the hash line is sent to initPolygonSymbol, which probably fails on a symbol of that class.

The same fall-through affects any other symbol class. Keeping the previous value means the controls of an unrelated element are offered for a symbol they do not describe. I want that case to be explicit: a NO_TYPE of 0 that setSymbol assigns when no test matches. On a fresh pane this gives what it gives now, an empty panel. On a reused pane it replaces the stale controls with the same empty panel, so there is nothing to click that could overwrite the symbol by mistake.

For the rebuild itself I see two routes. One is to drop the SymbolPanel and add a new one through addTab. The code here only ever adds tabs, the symbol tab first and then the size and position pane, so a second addTab would need a way to remove the old tab and keep the order. That depends on how the superclass manages its tabs. The other route keeps the one SymbolPanel in its tab and swaps the contents, which involves only this class. I take the second.

So the constructor's switch moves into a method, showControls, that can run more than once. It empties the panel, records the kind, runs the matching builder, then calls revalidate and repaint so a panel already on screen picks up its new children. The constructor calls it for the first kind, and setSymbol calls it when panelType differs from symbolType. The panel uses a null layout and each builder places its own children by fixed bounds, so running a builder on an emptied panel gives the same arrangement as a first build.

The style boxes need care. fillStyleBox, lineStyleBox and markerStyleBox tell applySymbol which parts to rebuild, by being null or not. If a panel went from polygon to marker and kept the old fill and line boxes, applySymbol would go on reading controls that are no longer on the panel. showControls therefore sets all three to null before the builder creates the ones that belong to the new kind.

The color boxes and widthSpinner are different, because they are created once in the constructor and handed to whichever grid is built. Adding them to a new grid moves them out of the old one, which is normal Swing behaviour, so they can be reused. The snag is that each of the three builders attaches its own SpinnerListener to that shared spinner. That is right while a single builder runs once per panel, as the comment in the marker builder points out. With repeated builds each switch of kind would leave one more listener behind, and a single spinner step would run applySymbol several times.

I move the spinner listener to the constructor, next to the creation of the spinner, and take it out of the three builders. The listener body is identical in all three, so nothing about a spinner change differs between kinds afterwards. The item listeners on the style boxes can stay in the builders, because those boxes are created afresh with each build and the old ones go away with their listeners.

Order matters inside setSymbol. The working symbol and symbolType are set first, then the panel is brought to the right kind, and only then does the init method load the controls. Loading can fire change events that reach applySymbol, and by that point the boxes, panelType and symbolType all agree. The builders put their listeners on after the boxes are created and select nothing, so the rebuild should not trigger applySymbol by itself.

Going back to the examples, a polygon followed by a marker now gives symbolType 3 against panelType 1, so showControls(3) runs addMarkerPane, and initMarkerSymbol finds a panel of its own kind to load. A hash line on a fresh pane gives symbolType 2, the constructor runs addLinePane, and the line init method is called for it. Two polygons in a row compare 1 with 1, so the panel is left alone and only its values are loaded again, as happens today.

Callers need no change. setElement, setSymbol and getSymbol keep their signatures, and the symbol tab is still added once, ahead of the size and position tab. The visible differences are that the controls follow the element, that hash lines get the line controls, and that a symbol of an unsupported class clears the tab on a reused pane. A few comments state the old rule, that the panel keeps the first kind's layout, that other classes leave the previous value in place, and that one builder runs per panel, so those have to be corrected or go.

Tests should open one pane on a polygon, then a marker, then a line, and check after each step that OK with nothing changed leaves the element with a symbol of its own class. Another should hand a HashLineSymbol to a fresh pane, and to one last used for a polygon, and expect a HashLineSymbol back from getSymbol. A third could switch kinds several times and then count how often one spinner change applies the symbol, which pins down the listener move. An unsupported symbol after a polygon should load without an exception and come back from getSymbol with its class unchanged.

@@ -52,8 +52,8 @@
 class GraphicPropertyPane extends ElementPropertyPane
 {
     /**
-     * Built only on the first setSymbol call and reused afterwards, so its controls keep the
-     * layout chosen for the first symbol's kind.
+     * Built only on the first setSymbol call and reused afterwards, so the symbol tab is added
+     * once; setSymbol has it lay out its controls again whenever the kind of symbol changes.
      */
     private SymbolPanel symbolPanel;
     /**
@@ -65,8 +65,13 @@
     private static final int POLYLINE_TYPE = 2;
     private static final int MARKER_TYPE = 3;
     /**
-     * Stays 0, which matches no kind, until setSymbol sees one of the three symbol classes; any
-     * other class leaves the previous value in place.
+     * Stands for a symbol class this pane has no controls for; the symbol panel is then empty and
+     * the symbol is left as it is.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * Kind of the working symbol, set anew by every setSymbol call; NO_TYPE before the first call
+     * and for any symbol class that is not a known polygon, line or marker symbol.
      */
     private int symbolType;
     /**
@@ -140,19 +145,27 @@
         symbol = (Symbol) argSymbol.clone();
         if (argSymbol instanceof SimplePolygonSymbol) {
             symbolType = POLYGON_TYPE;
-        } else if (argSymbol instanceof SimpleLineSymbol) {
+        } else if (argSymbol instanceof SimpleLineSymbol || argSymbol instanceof HashLineSymbol) {
+            // Both classes are edited by the line controls, which tell them apart by line style.
             symbolType = POLYLINE_TYPE;
         } else if (argSymbol instanceof SimpleMarkerSymbol) {
             symbolType = MARKER_TYPE;
+        } else {
+            // Keeping the previous kind would offer another element's controls for this symbol.
+            symbolType = NO_TYPE;
         }
         // Only the first call builds the panel and adds the symbol tab ahead of the size and
-        // position tab; later calls reuse that panel.
+        // position tab; later calls reuse that panel and change its controls when the kind of
+        // symbol differs from the one they were laid out for.
         if (symbolPanel == null) {
             symbolPanel = new SymbolPanel(this, symbolType);
             addTab(PageLayout.getResourceText("GraphicPropertyPane_Symbol_Tab_Label"), null, symbolPanel);
             addSizePositionPane();
-        }
-        // Each init method returns at once when the panel was built for another kind.
+        } else if (symbolPanel.panelType != symbolType) {
+            symbolPanel.showControls(symbolType);
+        }
+        // The panel has the controls for this kind by now, so the init method can load them; a
+        // symbol of no known kind has nothing to load.
         switch (symbolType) {
             case POLYGON_TYPE:
                 symbolPanel.initPolygonSymbol();
@@ -221,13 +234,42 @@
             setPreferredSize(new Dimension(435, 325));
             // Null layout, so each child is placed by setBounds in the add*Pane methods.
             setLayout(null);
-            // The color boxes and spinner must exist before the switch, because the pane builders
-            // add them to their grids.
+            // The color boxes and spinner must exist before showControls, because the pane builders
+            // add them to their grids. They are kept when the kind changes, so their listeners are
+            // attached here and not in the builders, which can run more than once.
             createColorBoxes();
             widthSpinner = new Spinner(0, MAX_WIDTH, 1);
-
-            this.panelType = panelType;
-            switch (this.panelType) {
+            // Both listener methods rebuild the symbol, so any spinner event updates the preview.
+            widthSpinner.addSpinnerListener(new SpinnerListener()
+            {
+
+                public void dataChanged(SpinnerEvent evt) {
+                    applySymbol();
+                }
+
+                public void SpinnerEvent(SpinnerEvent spinnerEvent) {
+                    applySymbol();
+                }
+            });
+
+            showControls(panelType);
+        }
+
+        /**
+         * Replaces whatever the panel shows with the controls and preview for the given kind; a
+         * kind without controls leaves the panel empty. The values are not loaded here, that is
+         * left to the init method of the kind.
+         */
+        final void showControls(int kind) {
+            removeAll();
+            // applySymbol takes a style box that is not null as part of the panel, so the boxes of
+            // the previous kind must not outlive their controls.
+            fillStyleBox = null;
+            lineStyleBox = null;
+            markerStyleBox = null;
+
+            panelType = kind;
+            switch (panelType) {
                 case POLYGON_TYPE:
                     addFillPane();
                     break;
@@ -238,7 +280,9 @@
                     addMarkerPane();
                     break;
             }
-
+            // Needed when the panel is already on screen while its children are exchanged.
+            revalidate();
+            repaint();
         }
 
         public void initPolygonSymbol() {
@@ -396,18 +440,6 @@
                 }
 
             });
-            // Both listener methods rebuild the symbol, so any spinner event updates the preview.
-            widthSpinner.addSpinnerListener(new SpinnerListener()
-            {
-
-                public void dataChanged(SpinnerEvent evt) {
-                    applySymbol();
-                }
-
-                public void SpinnerEvent(SpinnerEvent spinnerEvent) {
-                    applySymbol();
-                }
-            });
             add(linePanel);
 
             label = new JLabel(PageLayout.getResourceText("GraphicPropertyPane_Preview_Label"));
@@ -444,17 +476,6 @@
             {
 
                 public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                    applySymbol();
-                }
-            });
-            widthSpinner.addSpinnerListener(new SpinnerListener()
-            {
-
-                public void dataChanged(SpinnerEvent evt) {
-                    applySymbol();
-                }
-
-                public void SpinnerEvent(SpinnerEvent spinnerEvent) {
                     applySymbol();
                 }
             });
@@ -499,20 +520,6 @@
                     applySymbol();
                 }
             });
-            // Only the builder for the panel's kind runs, so the spinner gets exactly one listener
-            // per panel.
-            widthSpinner.addSpinnerListener(new SpinnerListener()
-            {
-
-                public void dataChanged(SpinnerEvent evt) {
-                    applySymbol();
-                }
-
-                public void SpinnerEvent(SpinnerEvent spinnerEvent) {
-                    applySymbol();
-                }
-            });
-
             add(markerPanel);
 
             label = new JLabel(PageLayout.getResourceText("GraphicPropertyPane_Preview_Label"));
